The floating SOS button has only one test, and it covers just the happy path: a verified number and a service whose provider is on his way. Nothing checks that the button stays away when either condition is missing. A regression that shows the button with no verified number, or with no service under way, would pass the whole suite unnoticed. Add cases that pin both conditions down, on the dashboard and on the wallet screen. While doing so, the activate-and-verify steps these tests share should be written once rather than copied into each test.

The last test in the class places an order and advances its first service twice so that the provider is on his way. It then enables SOS from the prompt and types a fresh number, activates it, reads the OTP back through `code` and verifies it. After returning to the dashboard it waits for `fab` to find a visible button tagged `sosFab`. Clicking that button is expected to produce the toast and the backend SMS. Its name says the button calls the verified number "while a service is on its way", which states two preconditions. The suite only ever exercises the case where both hold.

This is a gap in the checks, not in the code under test. If the dashboard started showing the button unconditionally, or only checked one of the two preconditions, every existing assertion would still pass. The positive test would still find its button. The other tests never look for the button at all. So I want two negative cases, one for each precondition dropped while the other is kept.

The first new case keeps the service on its way and leaves out the number. It signs in, places the same order the positive test uses, and advances the first line item twice. When the SOS prompt appears it presses the skip view instead of enable, so no number is ever activated. The second case does the opposite. It opens the SOS screen from the menu right after sign-in, activates and verifies a fresh number, goes back, and never places an order. In both cases the button must read as absent, both on the dashboard through `device.top()` and on the wallet screen reached through `menu(R.id.nav_wallet)`. The wallet is checked because the positive test already asserts that the button shows there too, so a negative check on the dashboard alone would leave half the behaviour open.

A negative check has a timing trap that the positive one does not. The positive test can poll with `device.waitFor` until the button turns up. Polling for absence proves nothing, because the button might appear a moment later. The existing comment says the button "may appear only after the dashboard has settled", which suggests something posted with a delay. The prompt test deals with the same kind of problem for the delayed prompt. It advances the main looper by five seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` before asserting `assertNull(prompt())`. I do the same before asserting the button is missing. That way a delayed show would already have happened and the assertion means something.

Since two new tests and the prompt test all need that five-second advance, I give it a small static helper. The prompt test then calls the helper in place of the inline expression. Its existing comment about a delayed prompt still reads correctly above the call, so I keep it. The duration stays five seconds, so that test behaves exactly as it does now.

The activate-and-verify sequence is the other repetition. The positive fab test types the number, clicks `activate`, types `code(sos)` into `otp` and clicks `tv_verity`. The second new test needs the same four steps. I move them into an instance helper that expects the SOS screen to be open and takes the number. It has to be an instance method because `type`, `click` and `code` are instance members. The positive test then calls it right after `String sos = newMobile();`. Everything it does before and after, the prompt's enable click, the back press and the settle, stays inline, so its behaviour does not change.

I leave the first test, the one about activating, resending, verifying and changing the number, alone. It interleaves assertions between those same steps: verify layout visibility, the "OTP sent to" message, the resend. Folding it into the helper would drop or bury those checks. The rejection test also stops partway, with an empty and then a wrong OTP, so it does not fit the helper either.

In the second new case I assert `"SOS number verified"` through `message()` right after the helper runs. Without that, a verification that silently failed would make the test pass for the wrong reason. The button would be hidden because no number was locked in, not because no service is under way. That assertion is what separates this case from the first one. In the first case there is no equivalent risk. Skipping means no number exists, which is the condition under test. The skip also keeps the prompt from standing in front of the dashboard. That does not affect `fab`, which looks at the view tree under `android.R.id.content` and ignores dialogs.

The second case relies on the order of events after sign-in. `menu(R.id.nav_sos)` is called straight after `signIn`, just as in the first two existing tests, so that path is already known to work. After going back, the dashboard may raise the SOS prompt again. The prompt test shows it reappears after a back press when nothing was skipped. That is harmless here for the same reason as before: the prompt is a dialog, and `fab` inspects the activity's content view. The first case declares `throws Exception`, like the positive test, because it calls `placeOrder`. The second case does not need the declaration.

Take the first new case as an example input. The line item is advanced twice and the prompt is skipped, so the stored `isSkipped` flag is true and no SOS number exists. Today the suite has no test for this state at all, so a dashboard that shows the button here goes unnoticed. With the new case, after the five-second advance, `fab(device.top())` must return null. If the button is attached and visible, the test fails. The same goes for the wallet. For the second case: a verified number, no order. Again nothing checks this today. With the new lines, the message must be "SOS number verified", and then both `fab` lookups must come back null.

The header comment of the class describes the helpers and ends with the positive fab test. I add a sentence saying two further tests check that the button stays hidden without a verified number and without a service on its way. The one-line class Javadoc that tags J34 and J35 gets a short addition saying J35 also covers when the button stays hidden. Both comments would otherwise undersell what the class checks.

Nothing outside the test changes. No assertion is loosened, and the existing tests keep every check they have. The only shift in existing code is that two step sequences now go through helpers with identical bodies. Nothing new needs importing: `shadowOf`, `Looper`, `Duration` and `assertNull` are all already imported and in use.

@@ -4,7 +4,9 @@
  * locks the number in. message finds the newest visible info dialog, prompt finds the dialog that
  * carries a skip button, and fab finds the floating button by its tag. The last test places an
  * order and advances its first service twice before verifying a number. It then expects the button
- * to raise an alert that the backend texts to that number.
+ * to raise an alert that the backend texts to that number. Two further tests check that the button
+ * stays hidden without a verified number and without a service on its way, on the dashboard and on
+ * the wallet.
  */
 package com.garrelix.udscustomer;
 
@@ -34,7 +36,10 @@
 
 import udshost.Device;
 
-/** J34: the SOS number; J35: the dashboard's SOS prompt and the floating SOS button. */
+/**
+ * J34: the SOS number; J35: the dashboard's SOS prompt and the floating SOS button, including when
+ * that button stays hidden.
+ */
 public class SosTest extends AppTest {
 
     @Test
@@ -122,7 +127,7 @@
         device.settle();
         // Advances the main looper five seconds so that a delayed prompt would have shown by now;
         // the stored skip keeps it away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutDelays();
         assertNull(prompt());
     }
 
@@ -137,10 +142,7 @@
         prompt().findViewById(R.id.enable).performClick();
         device.settle();
         String sos = newMobile();
-        type(R.id.mobile_no, sos);
-        click(R.id.activate);
-        type(R.id.otp, code(sos));
-        click(R.id.tv_verity);
+        verifySos(sos);
         device.top().onBackPressed();
         device.settle();
 
@@ -152,6 +154,38 @@
         assertTrue(device.backend.lastSmsTo(sos).endsWith("pressed SOS during service item " + item + "."));
         // The button shows on another screen too, here the wallet.
         assertNotNull(fab(menu(R.id.nav_wallet)));
+    }
+
+    @Test
+    public void sosButtonStaysHiddenWithoutAVerifiedNumber() throws Exception {
+        signIn(newMobile());
+        long item = placeOrder("3", "3001").getServices().get(0).getLineItemId();
+        device.backend.advance(item);
+        device.backend.advance(item); // the provider is on his way
+        device.waitFor("the SOS prompt", () -> prompt() != null);
+        prompt().findViewById(R.id.skip).performClick();
+        device.settle();
+        // A service is on its way, but with no SOS number there is nobody to alert. The looper is
+        // advanced first, so that a delayed button would have shown by now.
+        waitOutDelays();
+        assertNull(fab(device.top()));
+        assertNull(fab(menu(R.id.nav_wallet)));
+    }
+
+    @Test
+    public void sosButtonStaysHiddenWhileNoServiceIsOnItsWay() {
+        signIn(newMobile());
+        String sos = newMobile();
+        menu(R.id.nav_sos);
+        verifySos(sos);
+        // Checked so that a failed verification cannot pass for the missing service.
+        assertEquals("SOS number verified", message());
+        device.top().onBackPressed();
+        device.settle();
+        // The number is verified, but no order has a provider on his way.
+        waitOutDelays();
+        assertNull(fab(device.top()));
+        assertNull(fab(menu(R.id.nav_wallet)));
     }
 
     private String code(String mobile) {
@@ -183,4 +217,17 @@
         // Only a visible button counts, so a hidden one reads as absent.
         return fab != null && fab.getVisibility() == View.VISIBLE ? fab : null;
     }
+
+    /** Activates sos on the open SOS screen and verifies it with the OTP the backend texted. */
+    private void verifySos(String sos) {
+        type(R.id.mobile_no, sos);
+        click(R.id.activate);
+        type(R.id.otp, code(sos));
+        click(R.id.tv_verity);
+    }
+
+    /** Advances the main looper five seconds, so that anything posted with a delay has run. */
+    private static void waitOutDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
